The billing manager's time string never zero-pads its fields, so 9:07:03 on 5 March comes out as "2024-3-5 9:7:3". These strings do not line up in logs and do not sort as text. Callers should be able to ask for a fixed-width form, while the current output stays the default.

Today getTimeString reads the current time into an android.text.format.Time and joins the raw int fields with "-", " " and ":". It adds 1 to time.month because that field counts from 0. Nothing pads the numbers, and the doc comment says so: minute 7 prints as "7". For 5 March 2024 at 09:07:03 the result is "2024-3-5 9:7:3", while on 12 November at 14:30:45 it is "2024-11-12 14:30:45". The width changes with the date, so a column of these values is ragged, and a plain string sort puts "2024-11-..." before "2024-3-...".

The no-argument method is public and static, so other code probably relies on its exact shape. Changing its output would be a visible break. Instead, I keep getTimeString() as it is and have it delegate to a new getTimeString(boolean zeroPad) with false. When zeroPad is true, the padded text comes from Time.format("%Y-%m-%d %H:%M:%S"), which Time already offers. Its %m is the month numbered 01 to 12, so the +1 correction is not needed on that branch. This is simpler than padding each field by hand, and it stays on the same Time object that setToNow filled. The unpadded branch keeps the existing concatenation unchanged.

The exception handling stays as it is: anything thrown inside the try still leaves the result as the empty string on both branches. The doc comment describes the unpadded behaviour as the only one, so it has to change to cover both modes. It should keep the note about the empty result on an exception.

A test should pin down three things. getTimeString() and getTimeString(false) match the old unpadded pattern. getTimeString(true) always has the fixed shape of four digits, then two-digit groups separated by "-", a space and ":". For the example moment above, the padded form is "2024-03-05 09:07:03", while the default form is still "2024-3-5 9:7:3".

@@ -58,18 +58,30 @@
 	}
 	
 	/**
-	 * Time.month counts from 0, hence the +1. Fields are not zero-padded, so minute 7 prints as
-	 * "7". An exception leaves the result empty.
+	 * Same as getTimeString(false): fields are not zero-padded.
 	 */
 	public static String getTimeString(){
+		return getTimeString(false);
+	}
+	
+	/**
+	 * With zeroPad false, Time.month counts from 0, hence the +1, and fields are not zero-padded,
+	 * so minute 7 prints as "7". With zeroPad true, every field but the year takes two digits, so
+	 * minute 7 prints as "07". An exception leaves the result empty.
+	 */
+	public static String getTimeString(boolean zeroPad){
     	String timeString = ""
 				;
 		try{
 			Time time = new Time();
 			time .setToNow(); // 取得系统时间。
 		
-		timeString = time.year+"-"+(time.month+1)+"-"+time.monthDay+" "+
-						time.hour+":"+time.minute+":"+time.second;
+		if(zeroPad){
+			timeString = time.format("%Y-%m-%d %H:%M:%S");
+		}else{
+			timeString = time.year+"-"+(time.month+1)+"-"+time.monthDay+" "+
+							time.hour+":"+time.minute+":"+time.second;
+		}
 		
 		}catch (Exception e) {
 			e.printStackTrace();
